The case card presenter lets PDF requests overlap. If a second order is asked for while the first is still loading, both run to the end, and whichever answers last decides what the view shows, so a doctor can see the wrong case's PDF. The view is also told twice to start loading and twice to stop. Only the most recently requested order should report its PDF, server message or failure. The view should enter and leave its loading state once, and asking again for an order that is already loading should start nothing new.

Today getCasePdfData subscribes to a fresh request for every non-empty orderId and only adds its Disposable to compositeDisposable. Nothing there looks at whether an earlier request is still running. The only place that clears compositeDisposable is detachView, so until then every request stays subscribed and reports to the same view, whatever has been asked for since.

Take a call with "A17" followed by one with "B42" before the first has answered. Under the present lines both requests run, and view.beforeNetwork() is called twice. If the answer for "B42" arrives first, its onComplete calls view.afterNetwork() while "A17" is still on its way. The answer for "A17" then comes last, and the view is left with the PDF of an order that nobody is asking about any more. The result depends on network timing, which is a poor basis for deciding whose case document appears.

The presenter therefore needs to know which order is running. I keep that in a nullable loadingOrderId, set when a request is subscribed and reset when it ends. Comparing the order inside the response callback would be an alternative, but it would leave the stale request running, and its failure and completion would need the same check. Disposing of the stale subscription covers every callback at once, and compositeDisposable already exists for exactly that purpose. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose of whatever is added to it later.

Replacing a request has one trap, which is the loading state. A disposed request never reaches onComplete, so its view.afterNetwork() never comes. If the new request called view.beforeNetwork() again, two starts would be matched by one stop, and that could leave an indicator up if the view counts them or creates a dialog each time. So beginPdfRequest returns whether it replaced a running request, and onSubscribe calls view.beforeNetwork() only when it did not. The replacement takes over the loading state that is already showing.

With the new lines, the same "A17" then "B42" sequence goes differently. The second call passes the guard because the two ids differ, and beginPdfRequest finds loadingOrderId set to "A17", disposes of that subscription, records "B42" and returns true. The view has seen one beforeNetwork(), receives only the outcome for "B42", and gets one afterNetwork() when that request completes. If "A17" is requested twice while it is loading, the second call returns at the guard, and the first request carries on undisturbed.

The order of steps at the end of a request matters as well. In onError and onComplete I call endPdfRequest() before telling the view anything. If the view retries the same order straight from onFailed, loadingOrderId must already be null, or the guard would swallow the retry. The same holds for a request started from afterNetwork(), which has to be treated as a new load and call beforeNetwork() again. Clearing compositeDisposable at that point only disposes of a request that has already finished, and finished Disposables no longer pile up until detachView.

I record the running order in onSubscribe and not at the top of getCasePdfData. If building the request were to throw before the subscription, an id stored early would remain set, and every later call for that order would be ignored. detachView must reset the id too, so it now goes through endPdfRequest(), still after super.detachView(owner). Without that, a presenter attached again would believe that a request it has already disposed of is still running.

CaseCardInfoActivity is built on this presenter, and getCasePdfData keeps its name, parameter and return type, so its calls still compile. An empty orderId still returns early and leaves a running request alone. On failure the view still gets onFailed and no afterNetwork(), so it remains responsible for closing its own loading state there. I am assuming that the callbacks and the calls to getCasePdfData share the main thread, which is probably what HttpManager.rxUd() arranges. That should be checked, because loadingOrderId is a plain field without synchronisation.

A test should drive the presenter with controllable responses and a recording view. It should pin down that a replaced order reports neither a result nor a failure, and that two overlapping orders produce one beforeNetwork() and one afterNetwork(). It should also show that a repeated id starts no second request, that a retry made from inside onFailed does start one, and that a request made after detachView and a new attach calls beforeNetwork() as a first request does.

@@ -1,7 +1,9 @@
 /*
  * Loads a case's PDF data for an order and hands it to the bound view, showing the server message
- * when the response code is not 200. The request's subscription goes into a CompositeDisposable
- * that detachView clears.
+ * when the response code is not 200. Only one request runs at a time: asking for another order
+ * replaces the running request, so the view hears only about the latest order. The subscription
+ * sits in a CompositeDisposable that is cleared when the request is replaced, when it ends and in
+ * detachView.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -27,9 +29,32 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Order whose PDF request is still running, null when there is none.
+    private var loadingOrderId: String? = null
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        endPdfRequest()
+    }
+
+    /**
+     * Disposes of the running request, if any, and makes the one for [orderId] the running one.
+     * Returns true when a running request was replaced.
+     */
+    private fun beginPdfRequest(orderId: String, disposable: Disposable): Boolean {
+        val replacesRunning = loadingOrderId != null
         compositeDisposable.clear()
+        compositeDisposable.add(disposable)
+        loadingOrderId = orderId
+        return replacesRunning
+    }
+
+    /**
+     * Drops the current request, finished or not, so that the next one counts as a new load.
+     */
+    private fun endPdfRequest() {
+        compositeDisposable.clear()
+        loadingOrderId = null
     }
 
     /**
@@ -40,15 +65,22 @@
         // state.
         if (orderId.isEmpty())
             return
+        // This order is already on its way; its running request will report to the view.
+        if (orderId == loadingOrderId)
+            return
         // The same orderId fills both arguments of getCasePdfData.
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
             .getCasePdfData(orderId, orderId)
             .compose(HttpManager.rxUd())
             .subscribe(object : Observer<BaseEntity> {
                 override fun onSubscribe(d: Disposable) {
-                    // Loading starts at subscription time, before any response arrives.
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
+                    // Loading starts at subscription time, before any response arrives. A request
+                    // that replaces a running one takes over the loading state already entered,
+                    // because the replaced request never reaches afterNetwork.
+                    val replacesRunning = beginPdfRequest(orderId, d)
+                    if (!replacesRunning) {
+                        view.beforeNetwork()
+                    }
                 }
 
                 override fun onNext(t: BaseEntity) {
@@ -66,13 +98,16 @@
 
                 }
 
-                // onError calls only onFailed; afterNetwork runs only through onComplete, so the
-                // view must close its loading state on failure itself.
+                // On the view, onError calls only onFailed; afterNetwork runs only through
+                // onComplete, so the view must close its loading state on failure itself.
+                // Both end the request first, so the view may start a new one from its callback.
                 override fun onError(e: Throwable) {
+                    endPdfRequest()
                     view.onFailed(e.message)
                 }
 
                 override fun onComplete() {
+                    endPdfRequest()
                     view.afterNetwork()
                 }
             })
